The paging test in StoryRulesTest is harder to read than the rule it checks. The proxy that records and forwards each service call is built inline in the middle of the loop. The `requestMoreData` reflection lookup is repeated for every call. The list of screens is built with one `add` per line. The merge and price checks each create a fresh `CommomUtils`.

I want the same checks, with the same labels and the same expected strings, written so that each test shows its cases and little else. Adding a screen or an empty-next case should then be a one-line change.

The file has three tests. The first one is already short. The other two carry duplication that hides what they check.

The combileJson test calls `new CommomUtils()` three times. Two calls are inline on `combileJson`, and the third is assigned to `utils` partway down, only for the `priceFormat` checks. The paging test has more to untangle. It builds `screens` as an `ArrayList` with five separate `add` lines. For every screen and every `next` value it calls `screen.getMethod("requestMoreData", String.class)` again. It also defines the whole recording proxy inline in the loop body. That proxy is a lambda that appends `method.getName() + " " + args[0]` to `asked`, invokes the real service, cancels the returned `Call` and returns it. Together these take up most of the loop, and the loop exists to state four calls and one assertion.

The proxy, the method lookup and the list setup each sit where they are first needed.

For the merge test, I create `utils` once at the top and use it for both `combileJson` calls and all the `priceFormat` calls. The comments about appending in place, the empty page leaving three items, and non-numbers formatting as 0.00 stay beside their assertions. The assertions stay the same. `assertSame(shown, merged)` still pins down that the returned array is the one passed in, not a copy.

For the screen list I use `Arrays.asList`, with the five classes in the same order. Java's target typing infers the element type `Class<? extends BRBaseActivity>` from the declared variable. The test only iterates the list and never changes it, so the fixed size of `Arrays.asList` does not matter. This needs an import of `java.util.Arrays`. `ArrayList` is still needed for `asked`.

The method lookup moves to one `Method requestMoreData` per screen, fetched right after the activity is built. I keep the comment explaining that `getMethod` requires each screen to have the method public with a single String parameter. If a screen lacks it, the lookup still throws `NoSuchMethodException`, one step earlier. Nothing that would run in between matters for that failure. The passing of `null` is the thing I watch most carefully. The loop variable `next` has static type String, so `requestMoreData.invoke(activity, next)` still wraps it as a one-element varargs array holding null. It does not become a null argument array. That is exactly what the current `screen.getMethod(...).invoke(activity, next)` does. This needs `java.lang.reflect.Method`.

The proxy becomes a private static helper, `recordingService(real, asked)`, at the bottom of the class. Its body is the present lambda unchanged, including the cancel-at-once comment. Its doc comment says what the loop's comments say today: it records the method name and first argument (the URL for `dynamicUrl`) and forwards to the real service. In the loop, `activity.requestServices = recordingService(activity.requestServices, asked)` replaces the `real` local and the inline block. Java evaluates the right-hand side before the assignment, so the helper captures the screen's original service, just as `real` did. The class comment's description of a `java.lang.reflect.Proxy` that records each call and forwards it stays true.

I considered a different shape: building one proxy outside the loop, or turning the screens into a parameterized test. Parameterizing would change the runner and how failures are reported. Today a failure is labelled by `screen.getSimpleName()` inside a single test. A shared proxy would need the real service swapped per screen, which adds state for no gain. A small helper that takes the two things that vary, the real service and the list to record into, is the least surprising option.

Behaviour must not move. Take `JinriTuijianListActivity` as an example. Today the three empty values reach `requestMoreData` and, if the screen is correct, never reach the handler. The page-2 call adds `dynamicUrl cainixihuan?page=2`, so `asked.toString()` is `[dynamicUrl cainixihuan?page=2]` and the assertion passes. After the refactor the same four invocations run in the same order against the same proxy logic, giving the same one entry and the same string. Suppose a screen wrongly requested on `"null"`. Today `asked` would read `[dynamicUrl null, dynamicUrl cainixihuan?page=2]` and fail with the screen's simple name as the message. It still would, because the recording format and the assertion text do not change.

No check is dropped or loosened. The grant test is untouched. The merge test keeps its `assertSame`, its merged string, its length of 3 and all five `priceFormat` expectations. The paging test keeps its five screens, three empty cases, one real URL and exact-list assertion. A future empty-next case is a single value in the `new String[]{null, "", "null"}` array, and a new screen is one more argument to `Arrays.asList`. That is the point of the refactor.

@@ -21,8 +21,10 @@
 import com.raltetix.net.BRHttpService;
 import com.raltetix.utils.CommomUtils;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,17 +53,17 @@
 
     @Test
     public void combileJsonAppendsThePageAndPriceFormatKeepsTwoDecimals() throws Exception {
+        CommomUtils utils = new CommomUtils();
         JSONArray shown = new JSONArray("[{\"id\":\"1\"},{\"id\":\"2\"}]");
         // combileJson appends the page's items onto the shown array and returns that same array,
         // not a copy.
-        JSONArray merged = new CommomUtils().combileJson(new JSONArray("[{\"id\":\"3\"}]"), shown);
+        JSONArray merged = utils.combileJson(new JSONArray("[{\"id\":\"3\"}]"), shown);
         assertSame(shown, merged);
         assertEquals("[{\"id\":\"1\"},{\"id\":\"2\"},{\"id\":\"3\"}]", merged.toString());
         // shown already holds three items from the first merge, so an empty page leaves it at
         // three.
-        assertEquals(3, new CommomUtils().combileJson(new JSONArray(), shown).length());
+        assertEquals(3, utils.combileJson(new JSONArray(), shown).length());
 
-        CommomUtils utils = new CommomUtils();
         assertEquals("9.90", utils.priceFormat("9.9"));
         assertEquals("12.00", utils.priceFormat("12"));
         // Anything that is not a number, whether empty, text or null, formats as 0.00.
@@ -75,37 +77,41 @@
     public void pagingStopsOnAMissingEmptyOrNullNext() throws Exception {
         // requestMoreData is found with getMethod, so each of these screens must have it public
         // with one String parameter.
-        List<Class<? extends BRBaseActivity>> screens = new ArrayList<>();
-        screens.add(JinriTuijianListActivity.class);
-        screens.add(ZhongbangTuijianListActivity.class);
-        screens.add(CainixihuanListActivity.class);
-        screens.add(MusicListActivity.class);
-        screens.add(ZhuantiStoryListActivity.class);
+        List<Class<? extends BRBaseActivity>> screens = Arrays.asList(JinriTuijianListActivity.class,
+                ZhongbangTuijianListActivity.class, CainixihuanListActivity.class, MusicListActivity.class,
+                ZhuantiStoryListActivity.class);
         Intent intent = new Intent().putExtra("data", new JSONObject().put("id", "1").put("price", "0").toString());
         for (Class<? extends BRBaseActivity> screen : screens) {
             BRBaseActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Kept so the proxy can forward each call to the screen's own service.
-            final BRHttpService real = activity.requestServices;
+            Method requestMoreData = screen.getMethod("requestMoreData", String.class);
             final List<String> asked = new ArrayList<>();
-            // Every call the screen makes through requestServices now reaches this handler, which
-            // records the method name and the first argument, which for dynamicUrl is the URL.
-            activity.requestServices = (BRHttpService) Proxy.newProxyInstance(BRHttpService.class.getClassLoader(),
-                    new Class<?>[]{BRHttpService.class}, (proxy, method, args) -> {
-                        asked.add(method.getName() + " " + args[0]);
-                        // Cancelled at once: only the asking counts here, and the screen hears a failure it ignores.
-                        Call<?> call = (Call<?>) method.invoke(real, args);
-                        call.cancel();
-                        return call;
-                    });
+            // Every call the screen makes through requestServices now reaches a recording proxy
+            // around the screen's own service.
+            activity.requestServices = recordingService(activity.requestServices, asked);
             // The three empty cases, with "null" as the text of a JSON null; none of them may
-            // reach the handler.
+            // reach the proxy.
             for (String next : new String[]{null, "", "null"}) {
-                screen.getMethod("requestMoreData", String.class).invoke(activity, next);
+                requestMoreData.invoke(activity, next);
             }
             // One real next URL must give exactly one dynamicUrl call carrying it; the screen's
             // name labels a failure.
-            screen.getMethod("requestMoreData", String.class).invoke(activity, "cainixihuan?page=2");
+            requestMoreData.invoke(activity, "cainixihuan?page=2");
             assertEquals(screen.getSimpleName(), "[dynamicUrl cainixihuan?page=2]", asked.toString());
         }
     }
+
+    /**
+     * Wraps real in a proxy that records each call as its method name and first argument, which
+     * for dynamicUrl is the URL, into asked, then forwards the call to real.
+     */
+    private static BRHttpService recordingService(final BRHttpService real, final List<String> asked) {
+        return (BRHttpService) Proxy.newProxyInstance(BRHttpService.class.getClassLoader(),
+                new Class<?>[]{BRHttpService.class}, (proxy, method, args) -> {
+                    asked.add(method.getName() + " " + args[0]);
+                    // Cancelled at once: only the asking counts here, and the screen hears a failure it ignores.
+                    Call<?> call = (Call<?>) method.invoke(real, args);
+                    call.cancel();
+                    return call;
+                });
+    }
 }
